A module's native libraries are looked for in one of two ARM folders, chosen only by whether the runtime is 64-bit. A module that ships x86 or x86_64 libraries, or only older armeabi ones, is therefore pointed at a folder it never filled, and its native code cannot load on devices that could run it. The library search path should lead to the folder for the architecture the runtime prefers most among those the module really has libraries for. Modules with no matching folder should get the same path as today.

The whole decision about native code sits in getLibrarySearchPath. It asks isART64 one yes or no question, takes MODULE_LIBRARY_64 on yes and MODULE_LIBRARY_32 on no, and returns the absolute path of that folder under the module's libs directory. Those constants are arm64-v8a and armeabi-v7a, so word size is the only thing that varies and the processor family is assumed to be ARM. Nothing in the method looks at the disk or asks the platform which ABIs it can run.

Two examples show the cost. Take module foo on an x86_64 emulator, with a library in foo/libs/x86_64 and no ARM folder. The runtime is 64-bit, so the present method returns the path ending in foo/libs/arm64-v8a, which does not exist, and the library next door is never considered. Take the same module on a 32-bit ARM device, shipping only foo/libs/armeabi. The present answer ends in foo/libs/armeabi-v7a, again a folder the module does not have, although the device can run armeabi code.

The platform already publishes what I need. From API 21, Build has SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, each ordered from most to least preferred. Before that there are CPU_ABI and CPU_ABI2, deprecated now but the only source on those versions. The ABI names in these fields follow the same convention as the two folder names used here, so an ABI can serve directly as a subfolder name with no mapping table to maintain.

I keep isART64 as the first step instead of replacing it. A 32-bit process can run on a 64-bit device, and there the combined ABI list would start with a 64-bit entry that the process cannot load. Choosing between the two lists by the runtime's own word size avoids that. It also means that when isART64 answers false after an exception, the method goes through the 32-bit list, which matches the 32-bit folder it picks today in that situation. I note that dependency in the comment on isART64, because its answer now decides more than one folder name.

With the list chosen, I walk it in order and take the first ABI whose folder holds at least one file ending in .so. In the first example the list on the emulator begins with x86_64, so the result ends in foo/libs/x86_64. In the second the list is typically armeabi-v7a then armeabi; the first has no folder, the second has a library, and the result ends in foo/libs/armeabi. On an arm64 device with a filled arm64-v8a folder, the first entry matches at once and the path is the one returned now.

An obvious alternative is to return every matching folder joined with the path separator, since a class loader accepts a list there. I decide against it. On an x86 device with ARM translation the list can hold both x86 and ARM entries, and a joined path would let one library come from x86 and its dependency from armeabi-v7a, which cannot work together in general. Android itself picks one ABI per installed package, and one folder per module follows the same rule. It also keeps the return value a single directory, which matters because the method is public and other code may treat it as a plain path.

Simply adding x86 and x86_64 constants beside the two existing ones would be smaller, but it only moves the assumption. It would still need something to tell the families apart, it would still miss the armeabi case, and it would still point at a folder without checking that the module filled it.

I test for .so files and not merely for the directory. An unpacking step may create empty ABI folders, and an empty folder for the preferred ABI should not win over a filled one for the next. File.list returns null for a path that is missing or is not a directory, so one null check covers both. CPU_ABI2 may be reported as unknown on older devices; that is just a folder name that matches nothing.

When no listed ABI has libraries, the method falls back to exactly the choice it makes today. This matters for modules without native code, which still get arm64-v8a or armeabi-v7a, and for any code that asks for the path before the module is unpacked in order to know where to put things. I cannot rule out such a caller, so the answer for an empty module must stay as it is. If isART64 answers false on a device with no 32-bit ABIs at all, the list is empty and the method lands on the same fallback.

Some answers do change, and that is the purpose. A module with both x86 and armeabi-v7a folders, running on an x86 device, now uses x86 where it used the ARM folder before. If its x86 folder is incomplete, a library that loaded through translation could now be missing. I accept this because the module declares support for x86 by shipping that folder, and the installer would treat an ordinary app in the same way. It is still worth checking any existing module that ships partial folders.

The callers I know of need no change. The module code builds the loader with the activity and the app id, then hands it to setInstance, and neither signature moves. The timing matters a little more than before, though: the folder is chosen when the path is computed, so the libraries should be on disk before the loader is created. That is probably already so, since app.apk has to be there for the loader to be of any use.

I split the work so that the part worth testing does not need a device. The choice takes the libs directory and an array of ABI names and returns a folder name or null, so it depends on nothing but the file system. Reading Build stays in a small helper of its own, and the check for library files in another. The comments that promise a 64-bit or 32-bit subfolder, and the one giving arm64-v8a for any 64-bit runtime, become untrue and need correcting along with this.

Tests should create a temporary libs directory and pin a few cases: the first listed ABI wins when several folders are filled; an empty folder, or one holding only a text file, is passed over; order follows the array and not the directory listing; and a missing libs directory gives null. One more test on a device or emulator should check that a module with no libs directory still gets the ARM path for its word size.

@@ -1,7 +1,8 @@
 /*
  * Loads a module's classes from app.apk in the app's files directory under the module name, with
- * native libraries taken from a 64-bit or 32-bit subfolder. A static instance serves as the parent
- * of the next loader created, so loaders can chain. Class lookup sends SDK-shared names to that
+ * native libraries taken from the subfolder of the runtime's most preferred ABI that the module has
+ * libraries for. A static instance serves as the parent of the next loader created, so loaders can
+ * chain. Class lookup sends SDK-shared names to that
  * parent, other names to the system loader, and only falls back to the module's dex when those
  * fail.
  */
@@ -14,14 +15,18 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 
 public class DynamicClassLoader extends DexClassLoader {
 
     static final String MODULE_APP_FILE_NAME = "app.apk";
     static final String MODULE_LIBRARY_DIR_NAME = "libs";
+    // Subfolders used when the module has no libraries for any ABI that the runtime supports.
     static final String MODULE_LIBRARY_32 = "armeabi-v7a";
     static final String MODULE_LIBRARY_64 = "arm64-v8a";
+
+    private static final String NATIVE_LIBRARY_SUFFIX = ".so";
 
     /**
      * Only setInstance writes this; the constructor reads it to choose a parent but does not
@@ -38,8 +43,9 @@
     }
 
     /**
-     * For module "foo" on a 64-bit runtime, this gives filesDir/foo/app.apk, the private "dex"
-     * directory for optimized output, and filesDir/foo/libs/arm64-v8a for native libraries.
+     * For module "foo" on a 64-bit ARM runtime, this gives filesDir/foo/app.apk, the private "dex"
+     * directory for optimized output, and filesDir/foo/libs/arm64-v8a for native libraries. On an
+     * x86_64 runtime the last one is filesDir/foo/libs/x86_64, if the module has libraries there.
      */
     DynamicClassLoader(Activity context, String appName) {
         super(new File(context.getFilesDir(), appName + "/" + MODULE_APP_FILE_NAME).getAbsolutePath(),
@@ -79,13 +85,23 @@
         return clazz;
     }
 
+    /**
+     * Gives the one folder to load the module's native libraries from. The folder is chosen by
+     * what is on disk at the time of the call, so the module should be unpacked first. Without any
+     * usable libraries the result is the ARM folder for the runtime's word size.
+     */
     public static String getLibrarySearchPath(Activity context, String appName) {
-        String librarySearchPath;
-        librarySearchPath = isART64(context) ? MODULE_LIBRARY_64 : MODULE_LIBRARY_32;
-        return new File(context.getFilesDir(), appName + "/" + MODULE_LIBRARY_DIR_NAME + "/" + librarySearchPath).getAbsolutePath();
+        File libraryRoot = new File(context.getFilesDir(), appName + "/" + MODULE_LIBRARY_DIR_NAME);
+        boolean is64 = isART64(context);
+        String librarySubfolder = findLibrarySubfolder(libraryRoot, getRuntimeAbis(is64));
+        if (librarySubfolder == null) {
+            librarySubfolder = is64 ? MODULE_LIBRARY_64 : MODULE_LIBRARY_32;
+        }
+        return new File(libraryRoot, librarySubfolder).getAbsolutePath();
     }
 
     /**
+     * The answer also decides which of the runtime's ABI lists getLibrarySearchPath goes through.
      * On API 23 and later, an exception returns false rather than falling through to the library
      * lookup.
      */
@@ -122,4 +138,44 @@
 
         return false;
     }
+
+    /**
+     * Lists the ABIs that a process of the given word size can load, most preferred first. A
+     * 32-bit process on a 64-bit device must not be offered 64-bit libraries, so the combined
+     * list of the device is not used.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static String[] getRuntimeAbis(boolean is64) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return is64 ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        // Before Lollipop the device reports at most two ABIs.
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
+    /**
+     * Returns the first of the given ABIs whose subfolder of libraryRoot holds native libraries,
+     * or null if none does. Only one folder is chosen, because libraries of different ABIs cannot
+     * be relied on to work together in one process.
+     */
+    static String findLibrarySubfolder(File libraryRoot, String[] abis) {
+        for (String abi : abis) {
+            if (hasNativeLibraries(new File(libraryRoot, abi))) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNativeLibraries(File folder) {
+        // list returns null if the folder does not exist or is not a directory.
+        String[] libraries = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(NATIVE_LIBRARY_SUFFIX);
+            }
+        });
+        return libraries != null && libraries.length > 0;
+    }
 }
